The hotel info handler spells the same steps out several times. Check-in and check-out are each turned into a midnight date by their own copy of the code, the selected start and end dates are moved by two near-identical blocks, and each kind has its own copy of the line that posts the hotel info. A correction to one copy can easily miss the other. Please simplify the handler so that each rule is stated once. Behaviour must stay as it is for both kinds, including missing hotel info or dates, time of day and notification order.

The handler does three jobs, and each is written out more than once. It posts param.hotelInfo to hotelList, it turns the hotel's check-in and check-out into midnight Calendars, and it moves the selected start and end when the start lies before check-in. Nothing here gives a wrong result today. The trouble is that every rule about dates has two places where it can drift.

The date conversion is the heaviest repetition. For check-in there are three null-guarded reads for year, month and day, then getInstance, clear and set with the month reduced by one. Check-out repeats all of that with other variable names. The comments that explain clear and the 0-based month sit only beside the check-in copy, so someone reading the check-out part has to notice that the same reasoning applies. If one copy lost its clear or its month adjustment, the two dates would no longer be comparable.

I want one private static method, midnightOf, that takes a Today and returns the Calendar. Its parameter may be null, because both ways of lacking a date end in the same result now: missing hotel info and a missing check-in each leave year, month and day at 0. The call site only has to pass null when hotelInfo is null, and the method keeps the fallback to 0. An early return of null for a missing day would look tidier, but the comparison with checkIn.getTime() would then fail where it currently goes through, so I keep the zeros.

Take a check-in of year 2024, month 3, day 12. The present lines clear a fresh Calendar and set it to 2024, index 2, 12, which is midnight on 12 March. midnightOf performs the same calls with the same numbers. With hotelInfo null, both the present lines and the new method call set(0, -1, 0), which a default, lenient Calendar rolls to a date about two thousand years back. A present-day selected start is not before that, so the dates are left alone in both cases.

One small difference is that getCheckin and getCheckout are now called once per date, where the present code asks for each up to three times. These are probably plain getters on an entity, so reading once gives the same values.

The second repetition is in the move itself. For regionLiveData the code fetches the Calendar, copies year, month and day from checkIn if it is not null, and sets the value again. For subRegionLiveData it does exactly that with checkout. A second helper, moveToDate, takes the live data and the target date and holds those steps. Inside it I use Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH in place of the bare 1, 2 and 5. They are the same field numbers, and the copy then reads as what it is.

Three details of that block have to survive. The held Calendar is changed in place and not replaced, so its time of day stays. setValue is called even when the held value is null, so observers are still notified in that case. It also stays setValue and not postValue, which keeps the update synchronous and tied to the main thread. With a selected start of 10 March 2024 at 14:30 and the check-in above, the start becomes 12 March at 14:30 under the present lines and under the new ones; an end moved to a check-out of 14 March likewise keeps its own hour.

I considered one helper that moves both dates together. It would need four arguments or the owner, and it would hide the order. The start is set, and its observers run, before the owner's subRegionLiveData is even read. Two calls with that read left between them keep this sequence plain to see. The checks on the resulting values that follow stay where they are.

The third repetition is the cast and the post, which open both branches. Moving them ahead of the switch is safe because each branch does them first and unconditionally, so a wrong argument type or a null argument still fails at the same step. LodgementMapCollector builds the handler with kind 0 and RegionMapCollector with kind 1, and both still get exactly one post. The default branch then only returns Unit.INSTANCE, and its comment has to say that the post has already happened. I keep the switch, since turning it into an if would reindent everything for little gain.

While I am there, the if/else that fills currentTime with either current.getTime() or null becomes a single conditional expression. The null still reaches j8.l_2.h as it does now, so an absent start date is treated the same way. The constructor and the public fields are not involved, so neither collector has to change.

Tests should pin the behaviour, not the helpers. For kind 0 I would check a start before check-in, with both times of day preserved and the start notified before the end, and a start exactly equal to check-in at midnight, which must not move because the comparison is strictly less than zero. Null hotel info and a hotel with no check-in should each post once and leave a present-day selection alone. A December date, month 12 to index 11, guards the month adjustment for both dates. For kind 1, one post and untouched dates are enough.

@@ -27,57 +27,48 @@
         this.owner = lodgementMapViewModel;
     }
 
+    // Midnight on the given hotel date; a missing date leaves each part at 0.
+    private static Calendar midnightOf(Today day) {
+        int year = day != null ? day.getYear() : 0;
+        int month = day != null ? day.getMonth() : 0;
+        int date = day != null ? day.getDate() : 0;
+        Calendar midnight = Calendar.getInstance();
+        // clear drops the time of day, so the difference between two such dates is whole days.
+        midnight.clear();
+        // Calendar months are 0-based while the hotel dates are 1-based: month 3 becomes index 2.
+        midnight.set(year, month - 1, date);
+        return midnight;
+    }
+
+    // The held Calendar is changed in place and then set again so observers are notified;
+    // setValue, unlike postValue, must run on the main thread.
+    private static void moveToDate(MutableLiveData liveData, Calendar date) {
+        Calendar selected = (Calendar) liveData.getValue();
+        if (selected != null) {
+            // Only the date parts are copied; the held Calendar keeps its time of day.
+            selected.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }
+        liveData.setValue(selected);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        HotelInfoParam param = (HotelInfoParam) obj;
+        this.owner.hotelList.postValue(param.hotelInfo);
         switch (this.kind) {
             case 0: {
-                HotelInfoParam param = (HotelInfoParam) obj;
-                this.owner.hotelList.postValue(param.hotelInfo);
                 HotelInfoWithDate hotelInfo = param.hotelInfo;
-                Today day;
-                int checkinYear = hotelInfo != null && (day = hotelInfo.getCheckin()) != null ? day.getYear() : 0;
-                int checkinMonth = hotelInfo != null && (day = hotelInfo.getCheckin()) != null ? day.getMonth() : 0;
-                int checkinDay = hotelInfo != null && (day = hotelInfo.getCheckin()) != null ? day.getDate() : 0;
-                Calendar checkIn = Calendar.getInstance();
-                // clear drops the time of day, so both dates fall at midnight and their difference
-                // is whole days; missing hotel info or a missing date leaves each part at 0.
-                checkIn.clear();
-                // Calendar months are 0-based while the hotel dates are 1-based: month 3 becomes
-                // index 2.
-                checkIn.set(checkinYear, checkinMonth - 1, checkinDay);
-                int checkoutYear = hotelInfo != null && (day = hotelInfo.getCheckout()) != null ? day.getYear() : 0;
-                int checkoutMonth = hotelInfo != null && (day = hotelInfo.getCheckout()) != null ? day.getMonth() : 0;
-                int checkoutDay = hotelInfo != null && (day = hotelInfo.getCheckout()) != null ? day.getDate() : 0;
-                Calendar checkout = Calendar.getInstance();
-                checkout.clear();
-                checkout.set(checkoutYear, checkoutMonth - 1, checkoutDay);
+                Calendar checkIn = midnightOf(hotelInfo != null ? hotelInfo.getCheckin() : null);
+                Calendar checkout = midnightOf(hotelInfo != null ? hotelInfo.getCheckout() : null);
                 MutableLiveData regionLiveData = this.owner.regionLiveData;
                 Calendar current = (Calendar) regionLiveData.getValue();
-                Date currentTime;
-                if (current != null) {
-                    currentTime = current.getTime();
-                } else {
-                    currentTime = null;
-                }
+                Date currentTime = current != null ? current.getTime() : null;
                 j8.l_2.h(currentTime);
                 // Move the selected stay forward when it starts before the hotel's check-in date.
                 if (currentTime.compareTo(checkIn.getTime()) < 0) {
-                    // The start Calendar is changed in place and then set again so observers of
-                    // regionLiveData are notified; setValue, unlike postValue above, must run on
-                    // the main thread.
-                    Calendar start = (Calendar) regionLiveData.getValue();
-                    if (start != null) {
-                        start.set(checkIn.get(1), checkIn.get(2), checkIn.get(5));
-                    }
-                    regionLiveData.setValue(start);
+                    moveToDate(regionLiveData, checkIn);
                     MutableLiveData subRegionLiveData = this.owner.subRegionLiveData;
-                    Calendar end = (Calendar) subRegionLiveData.getValue();
-                    if (end != null) {
-                        // Only the date parts are copied; the existing start and end Calendars
-                        // keep their time of day.
-                        end.set(checkout.get(1), checkout.get(2), checkout.get(5));
-                    }
-                    subRegionLiveData.setValue(end);
+                    moveToDate(subRegionLiveData, checkout);
                     Object endValue = subRegionLiveData.getValue();
                     j8.l_2.h(endValue);
                     Object startValue = regionLiveData.getValue();
@@ -90,9 +81,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Other kinds only post the hotel info and leave the dates alone.
-                HotelInfoParam param = (HotelInfoParam) obj;
-                this.owner.hotelList.postValue(param.hotelInfo);
+                // Other kinds need only the post above and leave the dates alone.
                 return Unit.INSTANCE;
             }
         }
